Signing in from the "my" tab can leave the screen stuck in its loading state with no message. This happens when an account login returns code 0 without a uid or token, when a QQ or Weibo bind comes back with no usable account, and after a QQ or Weibo authorization is cancelled or fails. Nothing stops the login, QQ and Weibo buttons from being tapped again while a request is running, so attempts can overlap and overwrite each other's credentials.

Only one sign-in should run at a time. While it runs, the controls should be unavailable. Every way a sign-in can end should clear the loading state and re-enable them, and failures should say so. After a successful login, the new account's profile should always load.

Today the sign-in flow is spread across three entry points and three async tasks, with no single notion of "a sign-in is running". The account path runs from the login button through onClick, which sets manualLogin, then doLogin, which starts LoginTask and clears manualLogin. The QQ path starts in loginQq, runs through qqAuthListener to saveQqAuth and BindAccountTask, and may chain into LoginTask. The Weibo path starts in loginWeibo, runs through WeiboAuthListener to BindAccountTask, and may also chain into LoginTask. Each task decides for itself whether to show or clear the loading view, and several outcomes do neither.

I count the dead ends one at a time. In onLoginResult, a code 0 result whose payload lacks a uid or token falls through the inner if with no else, so the loading view stays and nothing is said. In BindAccountTask.onPostExecute, a result with no valid code, where loginType or openId is empty, matches neither branch. The loading view shown in its onPreExecute is never cleared, which its own comment admits. A valid code without uid or username clears the loading view silently, and the user sees the login form come back with no hint. On the third-party side, QqAuthListener.onError, onCancel and its two empty-response returns only touch MessageUtil, and WeiboAuthListener ignores an info object that fails its check.

A concrete example is a fresh start where the QQ response lacks "openid". saveQqAuth throws inside its try and leaves openId at its initial null. BindAccountTask then shows loading, and if the server does not return a valid code, isNotEmpty(openId) is false and the spinner stays up indefinitely. After the change, the final else shows "登陆失败，请重试" and ends the attempt. The second example is a manual login returning code 0 with an empty token. Today manualLogin makes LoginTask.onPreExecute show loading, onLoginResult does nothing, and the screen stays loading. After the change, the shared failure path shows "登陆失败，请确认账号密码是否正确" and ends the attempt, the same as for a non-zero code.

Overlap is the other half. Nothing disables qqLoginButton, sinaLoginButton or loginButton, so a second tap during a running LoginTask starts another. Worse, doLogin writes account and password into the same fields a chained bind login is about to send. onClick also writes loginType before loginQq or loginWeibo decides whether anything will start, so switching buttons mid-flight changes the type that BindAccountTask reads in doInBackground.

I want a single boolean, signingIn, owned by the fragment, with three helpers. rejectIfSigningIn shows "正在登录，请稍候" and returns true while an attempt runs. beginSignIn sets the flag and disables the two buttons, the login button and both inputs. endSignIn clears the flag, re-enables those controls and calls loadingHelper.showContent. endSignIn is safe to call when nothing is running, which matters because qqAuthListener can be invoked by the host activity's result handling, and UserInfoTask also runs from onResume and from the retry action. This replaces manualLogin entirely. Its only job was to let LoginTask tell a manual start from a chained one, and since every LoginTask now runs inside an attempt, LoginTask.onPreExecute can always show loading. In the chained case it is already showing.

I considered keeping the loading view as the "busy" signal and disabling nothing. But the loading helper is also driven by UserInfoTask for ordinary profile refreshes, so its state cannot tell a sign-in apart from a reload. I also considered letting beginSignIn show the loading view itself. For QQ and Weibo, though, the attempt begins before an external authorization screen, and the existing tasks already show loading at the right moment, in BindAccountTask.onPreExecute and LoginTask.onPreExecute. So beginSignIn only touches the controls.

Where the attempt begins matters. doLogin checks rejectIfSigningIn before it copies the inputs into account and password, so a tap during a chained bind login cannot overwrite what that login is sending. The empty-input toast keeps its place and text. loginQq still does nothing when tencentApi.isSessionValid() is true, and in that case no attempt starts, because nothing would ever end it. loginWeibo begins only when the handler exists and its a() check passes. The "请先安装新浪微博客户端" branch starts nothing. loginType moves out of onClick and is assigned only once an attempt has actually started, so an attempt in flight keeps its own type.

Every terminal point then ends the attempt. In BindAccountTask, the chained branch leaves it open for LoginTask, and the binding-screen branch ends it before starting BindAccountActivity. The other two branches toast the existing "登陆失败，请重试" text and end it. In the QQ listener, onError, onCancel and both empty-response returns end it. In the Weibo listener, the cancel callback, the exception callback and a failed info check end it, and the last of these also gets the same failure toast. applyUserInfo swaps its final showContent for endSignIn, which includes showContent, so both a successful and a failed profile load close the attempt that led there.

The successful login also needs tightening. onLoginResult saves to AccountStore and calls refreshCounts, but it never sets AppConfig.uid and token. refreshCounts fetches the profile only while userInfoLoaded is false. If AppConfig still holds another session, UserInfoTask would query that one, because it reads AccountStore only when memory is empty. If userInfoLoaded were still true, the login form would stay up and only the counts would repaint. So on success I copy the uid and token into AppConfig and reset userInfoLoaded before refreshCounts. The fresh account's profile is then always fetched, and UserInfoTask's onPreExecute sees a session in memory and shows loading. The comments on userInfoLoaded, refreshCounts, onLoginResult and the class header each describe the old rule, so I reword them.

A new view can be built while the fragment instance survives, for example after the host rebuilds the tab. A new view would then inherit signingIn from an attempt whose views are gone. In onCreateView, after the helpers are set up, I reset signingIn to false; the freshly inflated controls are already enabled. A task from the old view that finishes later still calls endSignIn, which is harmless.

Some things stay as they are. The texts of existing toasts and dialogs are unchanged. The tasks send the same userId, account and password they send today. AccountStore keeps the same two values. saveQqAuth, the static fields that other screens set, getQqListener and getWeiboSsoHandler keep their signatures. The logout path never meets a running attempt, because the profile view is not reachable while one runs.

A test should pin down several things. After each failure path the flag is false and the three buttons are enabled again. After a failed or empty QQ response the controls come back. A code 0 login without a token shows the account-failure toast and leaves the controls enabled. A successful login sets AppConfig.uid and token to the returned values and starts a profile fetch even when userInfoLoaded was previously true. Because the account test already nulls tencentApi and weiboRevoker, such tests can rebuild the fragment cleanly between cases.

@@ -3,8 +3,10 @@
  * with counts, cache size, version and settings actions. An account login goes straight to
  * LoginTask; a QQ or Weibo authorization first stores an openId and runs BindAccountTask, which
  * either logs in the matched account through LoginTask or opens BindAccountActivity. A successful
- * login saves uid and token to AccountStore, then refreshCounts starts UserInfoTask, which copies
- * them into AppConfig and paints the profile through showUserInfo. Session state is shared through
+ * login saves uid and token to AccountStore and AppConfig, then refreshCounts starts UserInfoTask,
+ * which paints the profile through showUserInfo. Only one sign-in runs at a time: while it runs the
+ * login controls are disabled, and every way it can end re-enables them and clears the loading
+ * state. Session state is shared through
  * AppConfig.uid and token, AccountStore and several static fields that other screens can set, and
  * onResume picks the view to show from that state.
  */
@@ -117,15 +119,17 @@
 	private boolean isLatestVersion;
 	private PageStateManager loadingHelper;
 	/**
-	 * False until the first refreshCounts after start or logout, which then fetches the full
-	 * profile; logout and a failed profile fetch set it back to false.
+	 * False until the first refreshCounts after start, logout or a successful login, which then
+	 * fetches the full profile; logout, a successful login and a failed profile fetch set it back
+	 * to false.
 	 */
 	private boolean userInfoLoaded = false;
 	/**
-	 * True only between the login button tap and the end of doLogin, so only a LoginTask started
-	 * there shows its own loading view.
-	 */
-	private boolean manualLogin = false;
+	 * True from the moment an account, QQ or Weibo sign-in starts until it ends in success,
+	 * failure, cancel or the account binding screen. While it is true the login controls are
+	 * disabled and further sign-in taps are refused, so attempts never overlap.
+	 */
+	private boolean signingIn = false;
 
 	/**
 	 * Static flag set outside this class; the next showUserInfo clears it and switches the host
@@ -145,8 +149,8 @@
 
 	private RevokeListener revokeListener;
 	/**
-	 * Either "qq" or "weibo", set by the matching login button and sent with openId by
-	 * BindAccountTask.
+	 * Either "qq" or "weibo", set when a QQ or Weibo sign-in actually starts, so an attempt in
+	 * flight keeps its own type, and sent with openId by BindAccountTask.
 	 */
 	private String loginType;
 	/**
@@ -326,31 +330,35 @@
 		@Override
 		protected void onPreExecute(Void... params) {
 			super.onPreExecute(params);
-			// Shown before the request; every branch below except the one with no valid code and
-			// no loginType or openId either clears it or passes it on to LoginTask.
+			// Shown before the request; every branch below either ends the sign-in, which clears
+			// it, or passes it on to LoginTask.
 			loadingHelper.showLoading(false);
 		}
 
 		protected void onPostExecute(Result<LoginModel> result) {
 			super.onPostExecute(result);
-			// Three outcomes: a valid code with uid and username logs that account in; a valid
-			// code with either missing only clears the loading state; no valid code with both
-			// loginType and openId present opens the account binding screen.
+			// Four outcomes: a valid code with uid and username logs that account in; a valid
+			// code with either missing reports a failure; no valid code with both loginType and
+			// openId present opens the account binding screen; anything else reports a failure.
 			if (result != null && result.isHasReturnValidCode()) {
 				LoginModel user = result.getResult();
 				if (user != null && isNotEmpty(user.getUid()) && isNotEmpty(user.getUsername())) {
 					userId = user.getUid();
 					account = user.getUsername();
 					// The password sent is whatever the field last held, which is empty after a
-					// logout.
+					// logout. The sign-in stays open; LoginTask ends it.
 					new LoginTask(activity).execute();
 				} else {
-					loadingHelper.showContent();
+					Toast.makeText(activity, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
+					endSignIn();
 				}
 			} else if (isNotEmpty(loginType) && isNotEmpty(openId)) {// 绑定新账号
-				loadingHelper.showContent();
+				endSignIn();
 				Intent intent = BindAccountActivity.createIntent(activity, loginType, openId);
 				activity.startActivity(intent);
+			} else {
+				Toast.makeText(activity, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
+				endSignIn();
 			}
 		}
 
@@ -415,7 +423,7 @@
 		/**
 		 * A null result or a null payload sends the user back to the login form and drops the
 		 * session in memory, so the next login loads its own profile. In both cases the loading
-		 * state is cleared.
+		 * state is cleared and any sign-in attempt that led here ends.
 		 */
 		private void applyUserInfo(Result<UserModel> result) {
 			if (result != null && result.getResult() != null) {
@@ -427,7 +435,7 @@
 				userInfoLoaded = false;
 				showLoginView();
 			}
-			loadingHelper.showContent();
+			endSignIn();
 		}
 
 	}
@@ -478,11 +486,10 @@
 		@Override
 		protected void onPreExecute(Void... params) {
 			super.onPreExecute(params);
-			// doLogin clears manualLogin after starting this task, so a LoginTask started by
-			// BindAccountTask leaves the loading view that task already showed.
-			if (manualLogin) {
-				loadingHelper.showLoading(false);
-			}
+			// Every LoginTask runs inside a sign-in attempt, started by doLogin or chained from
+			// BindAccountTask, so it always shows the loading view; in the chained case it is
+			// already showing.
+			loadingHelper.showLoading(false);
 		}
 
 		protected void onPostExecute(Result<LoginModel> result) {
@@ -492,30 +499,34 @@
 
 		/**
 		 * Success here means code 0, which is a different test from the isHasReturnValidCode check
-		 * in BindAccountTask. AppConfig.uid and token are not set here. On the first login,
-		 * refreshCounts runs UserInfoTask, which fills them from AccountStore when they are empty.
+		 * in BindAccountTask. The new uid and token go straight into AppConfig and the full profile
+		 * is always fetched, so neither a session left in memory nor an earlier profile load can
+		 * stand in for the account that just signed in. The sign-in ends when that fetch completes,
+		 * or here on failure.
 		 */
 		protected void onLoginResult(Result<LoginModel> result) {
 			// Only a code 0 result whose payload has both uid and token saves the account and
-			// refreshes; any non-zero code or null result shows a failure toast and clears the
-			// loading state.
+			// loads the profile; anything else shows a failure toast and ends the sign-in.
 			if (result != null && result.getCode() == 0) {
 				LoginModel user = result.getResult();
 				if (user != null && isNotEmpty(user.getUid()) && isNotEmpty(user.getToken())) {
 					AccountStore.saveAccount(activity, user.getUid(), user.getToken());
+					AppConfig.uid = user.getUid();
+					AppConfig.token = user.getToken();
+					userInfoLoaded = false;
 					refreshCounts();
+					return;
 				}
-			} else {
-				Toast.makeText(activity, "登陆失败，请确认账号密码是否正确", Toast.LENGTH_SHORT).show();
-				loadingHelper.showContent();
-			}
-		}
-
-	}
-
-	/**
-	 * The first call after start or logout fetches the full profile. Later calls only repaint the
-	 * publish and collect counts held in AppConfig, with no network request.
+			}
+			Toast.makeText(activity, "登陆失败，请确认账号密码是否正确", Toast.LENGTH_SHORT).show();
+			endSignIn();
+		}
+
+	}
+
+	/**
+	 * The first call after start, logout or a successful login fetches the full profile. Later
+	 * calls only repaint the publish and collect counts held in AppConfig, with no network request.
 	 */
 	private void refreshCounts() {
 		if (!userInfoLoaded) {
@@ -525,6 +536,45 @@
 			publishValue.setText(AppConfig.publishCount + "");
 			collectValue.setText(AppConfig.collectCount + "");
 		}
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a sign-in is running, so the caller starts
+	 * nothing and changes none of the fields that attempt is still sending.
+	 */
+	private boolean rejectIfSigningIn() {
+		if (signingIn) {
+			Toast.makeText(activity, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a sign-in as running and disables the login controls; the tasks show the loading view
+	 * themselves once a request is made.
+	 */
+	private void beginSignIn() {
+		signingIn = true;
+		setLoginControlsEnabled(false);
+	}
+
+	/**
+	 * Ends the current sign-in, clears the loading state and re-enables the login controls. Safe to
+	 * call when no sign-in is running.
+	 */
+	private void endSignIn() {
+		signingIn = false;
+		setLoginControlsEnabled(true);
+		loadingHelper.showContent();
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		qqLoginButton.setEnabled(enabled);
+		sinaLoginButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
 	}
 
 	private void bindClickListeners() {
@@ -659,24 +709,34 @@
 	}
 
 	private void loginQq() {
+		if (rejectIfSigningIn()) {
+			return;
+		}
 		// When the QQ session is still valid nothing happens, so no bind request is made on this
-		// tap.
+		// tap and no sign-in starts.
 		if (!tencentApi.isSessionValid()) {
+			loginType = "qq";
+			beginSignIn();
 			tencentApi.login(activity, "all", qqAuthListener); // 全部发起的时候用all
 			Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
 		}
 	}
 
 	private void loginWeibo() {
+		if (rejectIfSigningIn()) {
+			return;
+		}
 		// The handler is created lazily, on the first tap after onCreateView has built
 		// weiboAuthInfo, and then reused.
 		if (weiboSsoHandler == null && weiboAuthInfo != null) {
 			weiboSsoHandler = new com.sina.weibo.sdk.a.a.a_2(activity, weiboAuthInfo);
 		}
 		if (weiboSsoHandler != null) {
-			// If its a() returns true a fresh WeiboAuthListener is passed to a(listener);
-			// otherwise the user gets a toast.
+			// If its a() returns true a sign-in starts and a fresh WeiboAuthListener is passed to
+			// a(listener); otherwise the user gets a toast and nothing starts.
 			if (weiboSsoHandler.a()) {
+				loginType = "weibo";
+				beginSignIn();
 				WeiboAuthListener listener = new WeiboAuthListener();
 				weiboSsoHandler.a(listener);
 			} else {
@@ -686,18 +746,21 @@
 	}
 
 	/**
-	 * Both fields are trimmed, so input of only spaces counts as empty and no request is made.
+	 * Both fields are trimmed, so input of only spaces counts as empty and no request is made. While
+	 * another sign-in is running the fields it is sending are left untouched.
 	 */
 	private void doLogin() {
+		if (rejectIfSigningIn()) {
+			return;
+		}
 		account = accountInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 		if (isNotEmpty(account) && isNotEmpty(password)) {
+			beginSignIn();
 			new LoginTask(activity).execute();
 		} else {
 			Toast.makeText(activity, "账号密码不能为空", Toast.LENGTH_SHORT).show();
 		}
-		// Cleared whether or not a task was started, so the flag never outlives this call.
-		manualLogin = false;
 	}
 
 	final void loadUserInfo() {
@@ -805,23 +868,28 @@
 		@Override
 		public void a() {
 			Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+			endSignIn();
 		}
 
 		@Override
 		public void a(Bundle bundle) {
 			com.sina.weibo.sdk.a.b info = com.sina.weibo.sdk.a.b.a(bundle);
 			// Only an info object whose a() returns true is saved; its b() becomes openId and the
-			// bind step starts.
+			// bind step starts. Anything else reports a failure and ends the sign-in.
 			if (info != null && info.a()) {
 				WeiboTokenStore.saveAuthInfo(activity, info);
 				openId = info.b();
 				new BindAccountTask(activity).execute();
+			} else {
+				Toast.makeText(activity, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
+				endSignIn();
 			}
 		}
 
 		@Override
 		public void a(com.sina.weibo.sdk.b.c exception) {
 			Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+			endSignIn();
 		}
 
 	}
@@ -853,8 +921,8 @@
 	};
 
 	/**
-	 * Checks QQ responses before the subclass hook onQqComplete runs; errors and cancels only
-	 * update the message UI.
+	 * Checks QQ responses before the subclass hook onQqComplete runs; errors, cancels and empty
+	 * responses update the message UI and end the sign-in.
 	 */
 	class QqAuthListener implements IUiListener {
 
@@ -862,14 +930,16 @@
 		public void onError(UiError e) {
 			MessageUtil.showToast(activity, "onError: " + e.errorDetail);
 			MessageUtil.dismissDialog();
+			endSignIn();
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			// A null response and an empty JSON object both show the same failure dialog and stop
-			// before onQqComplete.
+			// A null response and an empty JSON object both show the same failure dialog, end the
+			// sign-in and stop before onQqComplete.
 			if (null == response) {
 				MessageUtil.showMessageDialog(activity, "返回为空", "登录失败");
+				endSignIn();
 				return;
 			}
 			// The response is cast without a type check, so any non-JSONObject response throws
@@ -877,6 +947,7 @@
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				MessageUtil.showMessageDialog(activity, "返回为空", "登录失败");
+				endSignIn();
 				return;
 			}
 			onQqComplete(jsonResponse);
@@ -885,6 +956,7 @@
 		@Override
 		public void onCancel() {
 			MessageUtil.dismissDialog();
+			endSignIn();
 		}
 
 		/**
@@ -903,7 +975,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			manualLogin = true;
 			doLogin();
 			break;
 
@@ -934,12 +1005,10 @@
 			break;
 
 		case R.id.qqLogin:
-			loginType = "qq";
 			loginQq();
 			break;
 
 		case R.id.sinaLogin:
-			loginType = "weibo";
 			loginWeibo();
 			break;
 
@@ -985,6 +1054,9 @@
 		initLoadingView();
 		initImageCache();
 		loadingHelper.showContent();
+		// The new controls start enabled, so a sign-in left over from an earlier view must not
+		// block them; a task from that view that finishes later still ends it harmlessly.
+		signingIn = false;
 
 		// The QQ client and Weibo revoker are static and made once, while weiboAuthInfo is rebuilt
 		// for each new view.
